The alert dialog accepts a list of choices through both `setItems` overloads and through `setAdapter`, and it already has an item-click handler that reports the tapped row to the listener. Yet nothing is ever drawn for those choices. A caller who builds a pick-one dialog gets an empty box, and the item listener is never called. The dialog should show the rows supplied through `setItems` or `setAdapter`, and tapping a row should go through the existing item-click behaviour: auto-dismiss, then a listener call with the row position. A custom view or layout should keep priority, and without items the dialog should look the same as today.

Right now onCreate sets the content layout, applies cancelability, and then calls initButton, initMessageDialog and initCustomViewDialog. None of these reads `params.items` or `params.adapter`. initCustomViewDialog makes `ll_view_container` visible. It fills the container from `layoutResId` when that is above zero, otherwise from `view`, and otherwise hides it again. The list setters fill `AlertDialogInfo` fields that no rendering code reads. onItemClick is complete: it checks the patch proxy and the analytics bridge, dismisses when `isAutoDismiss` is set, and calls `mAlertDialogInfo.listener` with the position. But the dialog is never registered as the item-click listener of any AdapterView, so that code cannot run. That gap is the whole problem.

I want to reuse the custom view container instead of adding a new view id. That container already exists, is already toggled in one place, and initViewLayout already attaches a child to it with MATCH_PARENT width and WRAP_CONTENT height. A ListView built in code and passed through initViewLayout needs nothing from the layout file. A new id would mean relying on resources I would have to check first. So initCustomViewDialog gains a third branch, after the layout id and the supplied View, that builds the list. Only when that branch is also not taken does the container go back to GONE.

The order matters. A positive `layoutResId` still wins, then a non-null `view`, then the list. I considered putting the list above a custom view in the same container. A caller who sets both is probably building something custom that embeds its own choices, so stacking our list on top would be surprising. Keeping the list last also means every dialog that sets a layout or a view looks exactly as it does today. The doc comments on initCustomViewDialog and on `setView(int)` have to say this. The second one currently says a positive id overrides only a View, and that would become incomplete.

Between the two list sources, an adapter given to setAdapter wins over `items`. The adapter is the richer input. And because setAdapter and both setItems overloads share the single `listener` field, the listener always belongs to whichever setter ran last, so using the adapter first is harmless. When there is no adapter, I wrap `items` in an ArrayAdapter with the platform's `android.R.layout.simple_list_item_1`. That needs imports for ArrayAdapter and ListView from android.widget, which the file already draws on.

Every piece of text this class puts on screen goes through SensitiveDataMonitor.monitor before setText. With an ArrayAdapter, the adapter calls setText for me, so I monitor each item myself before building it, to keep that rule true for list rows. An adapter the caller supplies draws its own rows, so there the rows are the caller's business, just like a custom View's contents.

Edge cases. An `items` array of length zero should not turn a plain message dialog into one with an empty list block, so the branch takes `items` only when it is non-null and non-empty. An adapter is taken whenever it is non-null, even if it has no rows at the moment, because an adapter may be filled later and notify the list. Null entries inside `items` would reach ArrayAdapter, which calls toString on any item that is not a CharSequence when binding a row, so a null entry would throw there. That matches what the framework's own alert builder does with such an array, and I leave it alone rather than silently filtering. Because the ListView is built fresh in every onCreate and never handed out, the one-parent restriction noted in initViewLayout cannot bite here.

The new helper does not get a PatchProxy guard. The proxy ids in this class are numbered per method, and inventing one would be guesswork. Several plain setters in this class already do without the guard. The helper has a short doc comment saying where rows come from and that clicks go through onItemClick. The class header is updated to mention the list as part of the custom view area.

For a concrete case, take `setItems(new CharSequence[]{"A", "B", "C"}, l)` with no layout, view or buttons. Today `ll_view_container` is shown and then set to GONE, nothing is listed, and `l` is never called. With the change, a ListView with three rows sits in the container. Tapping "C" dismisses the dialog, because `isAutoDismiss` defaults to true, and then calls `l.onClick(dialog, 2)`, as the onItemClick doc comment already describes. A second case is `setView(someView)` together with `setItems(...)`. Before and after, the container holds only `someView`, and the items stay unused.

A test should check three things. First, with only items set, the container is visible and holds exactly one ListView whose adapter count equals the array length. Second, performing an item click at index 1 calls the listener with 1 and leaves the dialog dismissed, while with setAutoDismiss(false) the dialog stays showing. Third, an empty array, or a layout or view set alongside items, leaves the container's contents as they are today.

Nothing visible to existing callers changes except that lists now appear. No setter signature changes, no default changes, and button and message handling is untouched.

@@ -2,7 +2,8 @@
  * Builds and shows an alert dialog whose content comes from a per-instance AlertDialogInfo filled
  * by chained setters. The setters only store values. onCreate later reads the info once, sets the
  * content layout, then fills the buttons, the subtitle and message block, and the custom view area
- * in that order, hiding each part whose data is absent. Clicks on the two buttons or on list rows
+ * (a custom layout or view, or else the list of items) in that order, hiding each part whose data
+ * is absent. Clicks on the two buttons or on list rows
  * go through onClick and onItemClick, which may close the dialog and then call the stored
  * DialogInterface listeners.
  */
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ke.secure.dataleakprotection.SensitiveDataMonitor;
@@ -140,8 +143,9 @@
     }
 
     /**
-     * A layout id above zero wins over a supplied View. With neither, the container that was just
-     * made visible is hidden again.
+     * A layout id above zero wins over a supplied View, and either wins over a list from setAdapter
+     * or a non-empty setItems array. With none of these, the container that was just made visible
+     * is hidden again.
      */
     private void initCustomViewDialog(AlertDialogInfo params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 70014, new Class[]{AlertDialogInfo.class}, Void.TYPE).isSupported) {
@@ -153,9 +157,31 @@
             initLayoutDialog(params, llContainer);
         } else if (params.view != null) {
             initViewLayout(params, params.view, llContainer);
+        } else if (params.adapter != null || (params.items != null && params.items.length > 0)) {
+            initListDialog(params, llContainer);
         } else {
             llContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the rows from setAdapter, or from setItems when no adapter is given, in a ListView
+     * inside the custom view container. Row clicks go through onItemClick.
+     */
+    private void initListDialog(AlertDialogInfo params, LinearLayout llContainer) {
+        ListAdapter adapter = params.adapter;
+        if (adapter == null) {
+            // ArrayAdapter sets the row text itself, so each item is handed to
+            // SensitiveDataMonitor here, as with every setText call in this class.
+            for (CharSequence item : params.items) {
+                SensitiveDataMonitor.monitor(item);
+            }
+            adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, params.items);
+        }
+        ListView listView = new ListView(getContext());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        initViewLayout(params, listView, llContainer);
     }
 
     private void initLayoutDialog(AlertDialogInfo params, LinearLayout llContainer) {
@@ -322,7 +348,7 @@
 
     /**
      * Shares the listener field with both setItems overloads, so whichever is called last decides
-     * the item listener.
+     * the item listener. When both an adapter and items are set, the adapter supplies the rows.
      */
     public MyAlertDialog setAdapter(ListAdapter adapter, OnClickListener listener) {
         mAlertDialogInfo.adapter = adapter;
@@ -451,7 +477,7 @@
 
     /**
      * Stores only the id. Inflation happens in onCreate, and a positive id overrides any View
-     * given to setView(View).
+     * given to setView(View) as well as any list from setItems or setAdapter.
      */
     public MyAlertDialog setView(int layoutId) {
         mAlertDialogInfo.layoutResId = layoutId;
